MovingAverage cannot be relied on when samples arrive on one thread while another asks for the average. If the two overlap, averageValue can return Int.MIN_VALUE even though enough current samples exist, so callers cannot tell a collision from a real lack of data, and count keeps its older number. Large samples can also overflow the sum and produce a nonsensical mean. With two or more current samples, averageValue should always return their true integer mean, and count should match that result. Expiry, capacity, rounding and the Int.MIN_VALUE answer for fewer than two current samples must stay as they are.

averageValue walks the samples list, copies the entries whose timestamp is still ahead of the clock into a second list, stores that list's size in count and then sums the values. The whole body sits in a try block whose catch for ConcurrentModificationException is empty. That catch shows that an overlap with addSample was expected, but it only hides the overlap. When it fires, average still holds its initial Int.MIN_VALUE, and that is what the caller gets.

Int.MIN_VALUE already has a meaning here: fewer than two samples are current. A collision therefore looks exactly like an empty history. The assignment to count comes after the loop over samples, so a collision also leaves count at whatever the previous call stored. In the request manager, averageValue feeds a local named average from a tracker built as MovingAverage(10, 20), so a spurious Int.MIN_VALUE there probably reads as if no cycle times had been collected.

The exception is also not a dependable signal. ArrayList detects concurrent changes on a best-effort basis and promises nothing about its state when two threads use it without coordination. Another gap is that count is a shared property, and the code reads it again for the check and for the division. If two threads average at once, one can set count to 0 after the other has passed the count > 1 check, and the division then throws ArithmeticException, which the catch does not cover.

The fix is to make addSample and averageValue mutually exclusive by marking both with @Synchronized. The try and the empty catch then have nothing left to handle and can go, along with the import. I considered retrying after a ConcurrentModificationException, but that builds on a detection mechanism that is not guaranteed. A copy-on-write list would make iteration safe, but addSample appends and trims in two steps, so a reader could still see one entry more than capacity allows. A single monitor covers both steps.

With the monitor held, the intermediate list is no longer needed. One pass over samples can add each current value to the total and increase a local counter, live. The check and the division both use live, and count is assigned from it once, so no other thread can change the divisor halfway through. The clock is read after the monitor has been acquired, which means a call that had to wait still judges expiry by the time at which it actually looks at the samples.

The sum needs attention as well, because it is accumulated in an Int. Take two current samples of 2000000000 each. The present code wraps the total to -294967296 and returns -147483648, a negative mean of two positive values. With a Long total the sum is 4000000000, and dividing by 2 gives 2000000000. The conversion back to Int is safe, since the mean of Int values always lies within the Int range. For ordinary input nothing moves: 4, 6 and 7 add up to 17 and give 5 before and after, because Long division truncates toward zero just as Int division does.

For the collision, suppose 5000 and 10000 are current and 6000 is added while averageValue is iterating. Today the iterator can throw, the call returns Int.MIN_VALUE, and count stays at its old number. With the monitor, the call runs either wholly before the addition, giving 7500 with count 2, or wholly after it, giving 7000 with count 3. Both answers are correct for the moment at which they are taken.

count is still read from outside without the monitor, so I mark it @Volatile to make a new value visible to other threads. A thread that calls averageValue and then reads count may still see the number from a later average made by someone else. Closing that gap would mean returning the mean and the number together, which changes the interface for callers that only want an Int, so I leave it. trimToCapacity needs no annotation of its own, because addSample calls it with the monitor already held. A short comment there records that requirement for anyone who adds another call.

The cost is small. Neither method calls out to other code while it holds the monitor, apart from reading the system clock, so I see no route to a deadlock from inside the class. The loop covers at most capacity entries, so a waiting thread is held up only briefly. The expiry condition keeps its strict comparison, and a sample whose timestamp equals the current time still does not count. The header comment should also state the threading guarantee, since it is now something callers may depend on.

Tests should pin down the plain cases first: no samples and one sample both give Int.MIN_VALUE, with count 0 and 1, and 4, 6, 7 gives 5 with count 3. The pair of 2000000000 samples covers the overflow. For concurrency, one thread can keep adding a constant such as 5000 to an instance that already holds two samples, while another averages repeatedly. With a window long enough that nothing expires during the test, every result must be exactly 5000 and count must never exceed capacity.

@@ -2,11 +2,11 @@
  * Keeps a bounded list of integer samples, each stamped with the moment it stops counting, and
  * averages the ones still current. addSample appends a sample and then drops the oldest entries
  * beyond capacity. averageValue filters by the current clock, stores in count how many samples
- * qualified, and returns their integer mean or Int.MIN_VALUE.
+ * qualified, and returns their integer mean, or Int.MIN_VALUE when fewer than two qualified.
+ * Samples may be added on one thread while another averages: both operations hold the instance's
+ * monitor, so an average is always taken over a complete set of samples.
  */
 package com.selrotro.selrotro.data.model.robotmodel
-
-import java.util.ConcurrentModificationException
 
 internal class MovingAverage @JvmOverloads constructor(
     private val capacity: Int = 10,
@@ -38,10 +38,16 @@
         }
     }
 
+    // Read and changed only while this instance's monitor is held.
     private val samples = ArrayList<TimedValue>(10)
+
+    // How many samples the latest averageValue call found current. Volatile, because it is read
+    // without the monitor.
+    @Volatile
     var count = 0
         private set
 
+    // The caller must hold this instance's monitor.
     private fun trimToCapacity()
     {
         while (samples.size > capacity)
@@ -50,42 +56,30 @@
         }
     }
 
+    @Synchronized
     fun averageValue(): Int
     {
-        var average = Int.MIN_VALUE
-        try
+        val now = System.currentTimeMillis()
+        // A Long, because the sum of a few large samples can exceed the Int range.
+        var total = 0L
+        var live = 0
+        for (sample in samples)
         {
-            var total = 0
-            val now = System.currentTimeMillis()
-            val list = ArrayList<TimedValue>()
-            for (sample in samples)
+            // A sample's timestamp is its expiry time, so it counts only while that time is
+            // still ahead; with the defaults, a sample added at time t counts until t plus
+            // 20000 ms.
+            if (sample.timestamp > now)
             {
-                // A sample's timestamp is its expiry time, so it counts only while that time is
-                // still ahead; with the defaults, a sample added at time t counts until t plus
-                // 20000 ms.
-                if (sample.timestamp > now)
-                {
-                    list.add(sample)
-                }
-            }
-            count = list.size
-            // Fewer than two live samples leave the result at Int.MIN_VALUE; live values 4, 6 and
-            // 7 give 17 / 3 = 5.
-            if (count > 1)
-            {
-                for (bufferValues in list)
-                {
-                    total += bufferValues.value
-                }
-                average = total / count
+                total += sample.value
+                live++
             }
         }
-        catch (e: ConcurrentModificationException)
-        {
-        }
-        return average
+        count = live
+        // Fewer than two live samples give Int.MIN_VALUE; live values 4, 6 and 7 give 17 / 3 = 5.
+        return if (live > 1) (total / live).toInt() else Int.MIN_VALUE
     }
 
+    @Synchronized
     fun addSample(value: Int)
     {
         samples.add(TimedValue(value, System.currentTimeMillis() + windowSeconds * 1000))
